Each product row in the service menu is read aloud as an item at some position out of a total, and both numbers come from counters shared with the caller. If they drift apart, a screen reader user hears something like item 5 of 3, and nothing is recorded anywhere.

Please make this visible in the device log: a warning when the announced positions run past the total, with enough numbers to tell how it happened, and an optional debug line for the normal case. Log nothing when no product row is shown, keep customer flags out of the log, and leave the screen and spoken texts unchanged.

The numbers a screen reader speaks here come from two mutable integers that this class does not own. The documentation on invoke says productPosition is raised once per shown row before the description is built, and gives the example of three rows starting from 0 and announcing 1, 2 and 3. That example holds only because of its premise. Nothing at the point where the rows begin checks what the counter holds, and nothing after the last row compares where it ended with productsSize.

The weak spot is that raising a shared counter is a side effect of composition, and a composable body can run more than once. Suppose the total is 3 and three rows are shown. From 0 they announce 1, 2 and 3. If the body runs again with the same counter still at 3, they announce 4, 5 and 6, each out of 3. The same symptom appears if the total is simply computed too small. Sighted users see a perfectly normal menu in both cases, so the fault could go unnoticed for a long time.

ServiceMenuScreen constructs ServiceMenuItemsLambda, so it probably also creates or resets the counters. Whether it resets them before every run still has to be checked, and that is exactly why I want a diagnostic and not a blind correction. Resetting the counter to 0 in here would be tempting, but the counter is shared on purpose: another part of the list may legitimately have counted items before this one, and a reset would break its numbering.

To tell the two causes apart, the log needs the range of positions and not just the final value. I therefore take positionBeforeRows just ahead of the first row check, and read the counter again once every row has had its turn. A first position of 4 with a total of 3 points at a counter that was already used up before these rows. A first position of 1, a last of 3 and a total of 2 points at a total that is too low. The warning also carries the number of rows past the total, which is 3 in the former case and 1 in the latter.

That row count takes the smaller of two differences, last minus total and last minus before. Without the second one, a third run that starts at 6 and ends at 9 with a total of 3 would claim six bad rows when only three were composed. With it, the figure stays at 3, which is what the listener actually meets in that run.

I considered checking inside each row, right after the counter is raised. It would name the exact row, but it would repeat the same call in every block and turn one fault into several log lines. Since the rows are composed in a fixed order and the positions are consecutive, the first and last values already identify how many rows are wrong, and they are the trailing ones. One report per run is easier to read and keeps the row code alone.

Writing to the log directly in the composable body would also report compositions that are later thrown away. SideEffect runs only after a composition is applied, so each line corresponds to rows that really reached the screen. The catch is timing: by then the shared counters may have moved again. I copy the last position and the total into local values first and pass those along, so the report describes this run and no later one.

An end position below the total is not treated as a fault. If other items share the count, finishing at 3 of 5 can be correct, and a warning there would be noise. The debug line still shows first, last and total for that case, as well as for an exact match, but only when debug logging is enabled for the tag. When no row is shown, the before and last values are equal and the report returns early, so an empty section neither warns nor prints a range that makes no sense.

The messages contain only counts. It would be easy to add the flags from uiState that decide which rows appear, but they describe a customer's financial situation and do not belong in a device log. The positions are sufficient to diagnose the counter, and somebody who reproduces the problem can look at the state separately.

A test should run the composable with counters at 0 and 3 and three rows shown, and expect no warning; then with both counters at 3, and expect one warning with first=4, last=6, total=3 and rowsPastTotal=3. A case with no rows should expect silence even if the counter starts above the total. Plain JVM tests need a working or stubbed Log, so an instrumented or simulated Android environment is the natural place. The spoken descriptions should be asserted too, since the new code only reads the counters and must never alter them.

@@ -5,13 +5,16 @@
  * its label, that position and a total held in a second counter. Taps, whether by touch or through
  * an accessibility click action, become a ServiceMenuAction passed to the onUiEvent callback, so
  * the screen's state holder decides what happens next. The rows are composed in a fixed order, and
- * that order sets the positions read aloud.
+ * that order sets the positions read aloud. Once the rows are on screen, the range of positions they
+ * took is checked against the total, and a range that runs past it is written to the log.
  */
 package dalrolia
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -50,6 +53,10 @@
      * insurance. productPosition is raised once per shown row before its description is built, so
      * starting from 0 with only account, cards and insurance shown, those rows announce positions
      * 1, 2 and 3.
+     *
+     * The starting value belongs to the caller and is not reset here. If this body runs again on a
+     * counter that was left at 3, the same rows announce 4, 5 and 6; reportPositions makes that
+     * visible in the log.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -70,6 +77,10 @@
                 },
             color = annecyColors.neutralDark03,
         )
+
+        // Kept so the report after the last row can tell a counter that was already used up from a
+        // total that is too small.
+        val positionBeforeRows = productPosition.element
 
         // productPosition counts the shown items so each one can announce "item x of productsSize"
         if (uiState.hasApag) {
@@ -231,5 +242,41 @@
                 )
             }
         }
+
+        // Copied out here because both counters are shared and may change before the effect runs.
+        val lastPosition = productPosition.element
+        val announcedTotal = productsSize.element
+        // SideEffect runs only when the composition is applied, so discarded runs are not logged.
+        SideEffect {
+            reportPositions(positionBeforeRows, lastPosition, announcedTotal)
+        }
+    }
+
+    /**
+     * Logs the positions announced by one run of the rows: a warning when they go past the total,
+     * otherwise a debug line if debug logging is enabled for the tag. Only counts are written,
+     * never the flags in uiState, because those describe the customer's finances.
+     */
+    private fun reportPositions(before: Int, last: Int, total: Int) {
+        // No row was shown, so nothing was announced.
+        if (last == before) return
+
+        val first = before + 1
+        if (last > total) {
+            // Capped at the rows of this run, since the counter may have started past the total.
+            val rowsPastTotal = minOf(last - total, last - before)
+            Log.w(
+                TAG,
+                "Product positions run past the total: " +
+                    "first=$first, last=$last, total=$total, rowsPastTotal=$rowsPastTotal"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Ending below the total is not a warning: other items may share the same count.
+            Log.d(TAG, "Product positions: first=$first, last=$last, total=$total")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ServiceMenuItems"
     }
 }
